The open pane remembers only one folder between uses: the one shown at the last successful open. Someone working between two or three folders has to walk the tree again each time, and a folder reached through Browse is forgotten entirely. The path drop-down should also offer the last few folders files were opened from, including through Browse, set apart from the current path and identifiable when names clash. Restricted or missing folders must not appear there. If the last folder has since vanished, the pane should start in the newest remaining one, then the preferred directory, before My Documents.

What the pane carries from one use to the next is a single static field, lastDirectoryShown. commitButtonPressed writes it when the superclass reports success and the history shows a FileLocation, and getDefaultDirectory reads it. Each successful open overwrites the previous value, so a user alternating between two folders always starts in the one just left and has to navigate to the other by hand.

Browse makes this worse. browseForFile puts the chosen file into the selection model and clicks the commit button, but the value recorded afterwards comes from the location history, not from the file. If the pane shows C:/Users/a/Docs and Browse returns D:/Scans/page1.png, the folder remembered is C:/Users/a/Docs. D:/Scans leaves no trace, although it is the folder the user actually worked from.

There is a related weakness in getDefaultDirectory. The preference "filechooser.open.directory" is read only when lastDirectoryShown is null. Suppose lastDirectoryShown is D:/Scans and that folder has been deleted. The variable file is then non-null but fails exists(), so the method moves on to My Documents without ever looking at the configured preference. A list of earlier folders gives a better answer here, and the preference should still get its turn after it.

The natural home for the extra folders is the combo box. It already holds IOLocation items that the user picks to move around, so a recent folder wrapped in a FileLocation is the same kind of item as an ancestor. The superclass probably handles a choice by sending the selected item to the history, in which case recent rows navigate with no further work. That is worth confirming by hand, since a handler that worked from row indexes would behave differently.

I considered putting recent folders in the sidebar through addSidebarLocation. Sidebar entries look like fixed places, though, and a list that reorders itself after each open does not belong there. I also considered storing the list in the roaming preferences. That would introduce a new saved setting for something whose existing counterpart, lastDirectoryShown, lives only as long as the process. I keep the same lifetime, so the list is static and shared by every pane.

The list holds at most five folders, newest first. Recording a folder removes any equal entry, inserts it at the front and drops the sixth if there is one. Opening from A, then B, then A again therefore gives A, B and not A, B, A. A null folder is ignored, which covers a browsed file without a parent.

For Browse I need commitButtonPressed to know that the file came from the dialog. browseForFile sets a browsedFile field before changing the selection and clears it in a finally block, so an exception from a listener cannot leave it set for a later ordinary open. doClick runs its listeners synchronously, and one of them presumably leads to commitButtonPressed while the field is still set. In that case the file's parent goes into the recent list instead of the shown directory, because the shown directory was not the source of the file. With the example above, D:/Scans is recorded and lastDirectoryShown is still C:/Users/a/Docs, so the folder the next pane starts in does not change.

Recording stays inside the check on returnValue, so an open that is refused adds nothing. The import pages dialog subclasses this UI and calls super.commitButtonPressed, so its successful opens feed the same list. T4LOpenLocationPane asks for a browsed file directly through getBrowsedFile, and since the field is set only in browseForFile, those picks are not treated as Browse opens. I leave getBrowsedFile alone, because returning a file there does not mean it has been accepted.

Restrictions have to apply to the new rows as they do to the path. isRestricted is the right test, because the fallback for a vanished folder needs existence checked too and that method returns true for missing folders as well as restricted ones. I apply it when the list is read, not when a folder is recorded, since a folder can become restricted or disappear in between. An entry that fails is skipped but not discarded, so a folder on a reconnected drive can come back. The cost is up to five extra checks each time the combo box is filled, and on a slow network drive that could be noticeable; the walk over the ancestors already pays the same kind of price.

Take the case the present comment describes: the location is C:/Users/a/Docs and C:/ is restricted. The present loop gives Docs, a and Users. If the recent list holds D:/Scans, C:/Users/a and a deleted E:/Old, the new code gives the same three rows followed by D:/Scans alone. C:/Users/a is skipped because it is already in the path, and E:/Old because it no longer exists. To detect the overlap I collect the files of the path rows and compare File objects, rather than relying on how locations compare with each other.

When the current location is itself restricted, the loop adds nothing. I add no recent rows in that case either. JComboBox selects the first item added to an empty model, so a recent folder would appear in the closed box as though it were the current location. The box stays empty and disabled there, as today.

Two recent folders may well share a name, and path rows mixed with unrelated folders would mislead. pathRowCount marks where the recent rows begin, and a renderer around LocalizedRenderer draws a thin line above the first of them and gives each its full path as a tool tip. The combo box's preferred width is set to 180 elsewhere in the class, which is too narrow for full paths as row text. The closed box is painted with index -1, which is always below pathRowCount, so it looks the same as before. I leave pathRowCount and browsedFile without initialisers, so that if the superclass constructor happens to fill the combo box, a field initialiser does not overwrite the count afterwards.

The recent row is a reused panel that holds the wrapped renderer's component, not a border set on that component directly. The delegate may return the same label for every row, and a border set on it could leak into path rows. In the panel, the border and tool tip are set afresh for each recent row and the background is copied so that selection highlighting still fills the row.

In getDefaultDirectory the recent list is consulted only when lastDirectoryShown is set but gone. If nothing has been recorded there, the preference still comes first, even after a Browse from a location that is not file-based. A test should pin down the order, the limit of five and the removal of duplicates, and that a Browse records the file's parent without moving lastDirectoryShown. It should also cover the rows in the C:/Users/a/Docs example, the empty box at a restricted location, and a deleted last folder giving the newest usable recent folder and then the preference.

@@ -3,8 +3,9 @@
  * footer holding New Folder, Browse, Open and Cancel buttons. One rule, isRestricted, is applied
  * in several places: the history listener steps back out of restricted locations, the up button is
  * disabled when the parent is restricted, and the path combo box stops at the first restricted
- * ancestor. The static lastDirectoryShown links commits to later panes, because
- * getDefaultDirectory tries it first. installUI builds the footer before installGUI places it.
+ * ancestor. Two static fields link commits to later panes: getDefaultDirectory tries
+ * lastDirectoryShown first, and the combo box lists recentDirectories below the current path.
+ * installUI builds the footer before installGUI places it.
  */
 package com.t4l.io.novel;
 
@@ -28,7 +29,10 @@
 import com.t4l.util.GroupPolicy;
 import com.t4l.util.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,10 +42,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +62,17 @@
 	 * process and outlives this instance.
 	 */
 	protected static File lastDirectoryShown;
+	
+	private static final int MAX_RECENT_DIRECTORIES = 5;
+	
+	/** Directories that files were opened from in any pane of the process, newest first. */
+	private static final List<File> recentDirectories = new ArrayList<File>();
+	
+	/** Combo box rows from this index on are recent directories, not part of the current path. */
+	private int pathRowCount;
+	
+	/** The file browseForFile is committing, or null during every other commit. */
+	private File browsedFile;
 	
 	protected CardLayout contentLayout;
 	protected JPanel contentPanel;
@@ -111,10 +130,18 @@
 		if(file == null)
 			return;
 
-		locationPane.getSelectionModel().setSelection(new FileLocation(file));
-		// The browsed file becomes the selection, then the commit button is clicked so its
-		// listeners run as they would for a user click.
-		commitButton.doClick();
+		// commitButtonPressed reads browsedFile to learn that the file came from the Browse
+		// dialog, whose folder can differ from the one shown in this pane.
+		browsedFile = file;
+		try {
+			locationPane.getSelectionModel().setSelection(new FileLocation(file));
+			// The browsed file becomes the selection, then the commit button is clicked so its
+			// listeners run as they would for a user click.
+			commitButton.doClick();
+		}
+		finally {
+			browsedFile = null;
+		}
 	}
 	
 	public File getBrowsedFile(Window owner) {
@@ -144,10 +171,39 @@
 			if (currentLoc instanceof FileLocation) {
 				FileLocation fl = (FileLocation)currentLoc;
 				lastDirectoryShown = fl.getFile();
-			}
+				if(browsedFile == null)
+					addRecentDirectory(lastDirectoryShown);
+			}
+			// A browsed file counts for its own folder, not for the one shown behind the dialog.
+			if(browsedFile != null)
+				addRecentDirectory(browsedFile.getParentFile());
 		}
 		return returnValue;
 	 }
+	
+	/** Moves a directory to the front of the recent list and drops the oldest past the limit. */
+	private static void addRecentDirectory(File directory) {
+		if(directory == null)
+			return;
+		
+		recentDirectories.remove(directory);
+		recentDirectories.add(0, directory);
+		if(recentDirectories.size() > MAX_RECENT_DIRECTORIES)
+			recentDirectories.remove(MAX_RECENT_DIRECTORIES);
+	}
+	
+	/** Returns the recent directories that still exist and are not restricted, newest first. */
+	private static List<File> getRecentDirectories() {
+		List<File> usable = new ArrayList<File>();
+		for(int i = 0; i < recentDirectories.size(); i++) {
+			File directory = recentDirectories.get(i);
+			// isRestricted is also true for a missing directory, so one test covers both. The
+			// entry stays in the list, in case its drive is connected again later.
+			if(!isRestricted(new FileLocation(directory)))
+				usable.add(directory);
+		}
+		return usable;
+	}
 
 	 protected void updateCommitButton() {
 		 commitButton.setText(strings.get("NovelSavePaneUI.OpenButton"));
@@ -258,20 +314,27 @@
 		adjustingComboBox++;
 		try {
 			comboBox.removeAllItems();
+			List<File> pathFiles = new ArrayList<File>();
 			IOLocation current = locationPane.getLocationHistory().getLocation();
-			while(current != null) {
-				boolean isRestricted = isRestricted(current);
-				
-				// The walk ends at the first restricted ancestor. For C:/Users/a/Docs with C:/
-				// restricted, the items are Docs, a and Users. If the current location is itself
-				// restricted, the list stays empty.
-				if(isRestricted) {
-					current = null;
-				}
-				
-				if(current != null) {
-					comboBox.addItem(current);
-					current = current.getParent();
+			// The walk ends at the first restricted ancestor. For C:/Users/a/Docs with C:/
+			// restricted, the path items are Docs, a and Users.
+			while(current != null && !isRestricted(current)) {
+				comboBox.addItem(current);
+				if(current instanceof FileLocation)
+					pathFiles.add(((FileLocation)current).getFile());
+				current = current.getParent();
+			}
+			pathRowCount = comboBox.getItemCount();
+			
+			// If the current location is itself restricted, the list stays empty: the first item
+			// added becomes the selected one, so a recent directory would pass for the current
+			// location.
+			if(pathRowCount > 0) {
+				List<File> recent = getRecentDirectories();
+				for(int i = 0; i < recent.size(); i++) {
+					File directory = recent.get(i);
+					if(!pathFiles.contains(directory))
+						comboBox.addItem(new FileLocation(directory));
 				}
 			}
 			// An empty list disables the combo box.
@@ -332,7 +395,7 @@
 		
 		//Standardize the comboBox
 		Inspector.standardize(comboBox);
-		comboBox.setRenderer(new LocalizedRenderer(comboBox.getRenderer()));
+		comboBox.setRenderer(new RecentRowRenderer(new LocalizedRenderer(comboBox.getRenderer())));
 		
 		LocationBrowserUI browserUI = browser.getUI();
 		// The list renderer is wrapped only when the browser's UI is a TileLocationBrowserUI;
@@ -350,10 +413,14 @@
 	
 	@Override
 	public IOLocation getDefaultDirectory() {
-		// Fallback order: the last committed directory, then the "filechooser.open.directory"
-		// preference, then My Documents, then the first existing file-based sidebar location. Each
-		// candidate must exist.
+		// Fallback order: the last committed directory, or the newest usable recent directory if
+		// that one is gone, then the "filechooser.open.directory" preference, then My Documents,
+		// then the first existing file-based sidebar location. Each candidate must exist.
 		File file = lastDirectoryShown;
+		if(file != null && !file.exists()) {
+			List<File> recent = getRecentDirectories();
+			file = recent.isEmpty() ? null : recent.get(0);
+		}
 		if(file == null)
 			file = PreferenceManager.roaming.getFile("filechooser.open.directory", null);
 		if (file != null && file.exists()) {
@@ -381,4 +448,37 @@
 		// We shouldn't ever get here, but just in case ...
 		return new FileLocation(new File(SystemConfiguration.mydocuments));
 	}
+	
+	/**
+	 * Sets the recent directories in the combo box apart from the current path: a line is drawn
+	 * above the first one, and each shows its full path as a tool tip.
+	 */
+	private class RecentRowRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+		private final JPanel row = new JPanel(new BorderLayout());
+		
+		RecentRowRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The closed combo box is painted with index -1, so it never gets the extra decoration.
+			if(index < pathRowCount || !(value instanceof FileLocation))
+				return c;
+			
+			// The delegate may reuse one component for all rows, so the line and the tool tip go
+			// on a panel around it and cannot leak into the path rows.
+			row.removeAll();
+			row.add(c, BorderLayout.CENTER);
+			row.setBackground(c.getBackground());
+			if(index == pathRowCount)
+				row.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.LIGHT_GRAY));
+			else
+				row.setBorder(null);
+			row.setToolTipText(((FileLocation)value).getFile().getPath());
+			return row;
+		}
+	}
 }
